The Brightcove lookup reports its outcome badly. Both video widget views hand it a callback, but the callback runs on the background thread instead of the UI thread. A failed request reports an error immediately and then retries anyway, so one lookup can report up to three errors. A success can follow an earlier error. After the final failure the retry counter stays at its limit, so calling `getVideoURL` again would never stop retrying. Each lookup should make at most two requests and deliver exactly one result, success or error, on the UI thread when the task finishes.

Today `doInBackground` calls `getVideoURL` and always returns true. `getVideoURL` builds the request from `apiBaseURL` and sends it. It decodes the reply and stores the `FLVURL` field in `videoStreamURL`. It then calls the callback straight away. Because all of this runs inside `doInBackground`, both `onBrightCoveSuccess` and `onBrightCoveError` fire on the worker thread. The class header even says so. Both callers are widget views. They probably start playback or show an error message from these callbacks, and views must be touched from the UI thread, so this is the core defect.

The retry logic makes it worse. The catch block reports `error.getLocalizedMessage()` at once. The method then falls through to the retry check. `videoStreamURL` is still null, so `retainCount` goes from 0 to 1 and the method calls itself. If the second attempt also throws, the catch block reports a second time. `retainCount` then reaches 2 and "No stream URL in response" is reported as well. A single lookup against an unreachable service therefore produces three error callbacks.

If instead the first attempt throws and the second succeeds, the caller gets an error followed by a success. Neither case gives the caller a clear outcome.

There is also a stale counter. A success resets `retainCount` to 0, but a final failure leaves it at 2. `getVideoURL` is public. If it is called again on the same instance, the first miss raises the count to 3. The check is `!= 2` rather than a bound, so the recursion never meets its stop condition. It keeps making requests until the stack gives out. Finally, the success branch calls `this.mCallBack.onBrightCoveSuccess` without the null check that both error paths use. A task built with a null callback would throw out of `doInBackground` on a successful lookup.

AsyncTask already has the hook meant for this: `onPostExecute` runs on the UI thread with the value returned by `doInBackground`. The class overrides it today but only calls super. My plan is to keep all network work in the background and make the background part record an outcome only. `doInBackground` will return whether a URL was found, and `onPostExecute` will deliver the one callback.

Posting to a handler from inside `getVideoURL` would also fix the threading. It would not fix the repeated reports, though, and it would duplicate what the framework already gives me.

For the retries I am replacing the recursion with a loop. `getVideoURL` resets `videoStreamURL`, `retainCount` and the recorded error, then runs attempts while no URL has been found and `retainCount` is below 2. A new private method makes one request. It stores either the URL or the caught Throwable in a new `lastError` field, and it clears `lastError` at its start. That way the error reported describes the last attempt, not a stale earlier one.

Keeping the Throwable rather than its message matters for one case. When no exception happened, `onPostExecute` can tell it apart from a reply that simply lacked `FLVURL`. That case still reports "No stream URL in response", and exceptions still report their localized message, as before. The client close stays swallowed after each attempt, and a null client still lands in that swallowed catch.

Callers will notice a few differences. Callbacks now arrive on the UI thread, after the task finishes rather than mid-request. Each lookup produces exactly one callback. A null callback now means no callback at all instead of a crash on success.

`getVideoURL` keeps its name and stays public, and it still fills `videoStreamURL`. Anything that calls it directly still gets the URL, but it no longer triggers callbacks; those belong to the task's own run. Both known callers only use `execute()`. The comments on `retainCount`, on the close call, and in the class header describe the old behaviour and must be rewritten.

Take a lookup where both requests throw with message m. Today the callback sees `onBrightCoveError(m)`, `onBrightCoveError(m)` and `onBrightCoveError("No stream URL in response")`, all off the UI thread. After the change, `doInBackground` returns false with `lastError` set, and `onPostExecute` calls `onBrightCoveError(m)` once on the UI thread.

Now take a lookup where the first request throws and the second reply carries an `FLVURL`. Today the callback sees an error and then a success. After the change, the second attempt clears `lastError` and fills `videoStreamURL`, so the loop ends with `retainCount` at 2. The only callback is `onBrightCoveSuccess` with that URL.

A test should stub the HTTP layer and check four things. Two consecutive failures produce a single error callback. A failure followed by a success produces only the success. A reply without `FLVURL` yields the "No stream URL in response" message. Calling `getVideoURL` a second time after a failed run makes exactly two more requests rather than looping.

@@ -1,8 +1,8 @@
 /*
  * Looks up a video's stream URL through the Brightcove media API on a background thread and
  * reports it through a callback. doInBackground runs getVideoURL, which fills the request
- * template, decodes the JSON reply and reads its FLVURL field. It retries when no URL comes back.
- * Callbacks are therefore invoked on the worker thread, not the UI thread.
+ * template, decodes the JSON reply and reads its FLVURL field. It retries once when no URL comes
+ * back. The outcome is reported exactly once, from onPostExecute, so callbacks run on the UI thread.
  */
 package com.evdarix.ml451.core.widget.widgets.components.video;
 
@@ -27,7 +27,8 @@
 	public String videoStreamURL = null;
 
 
-	private int retainCount = 0; // When 2, stop asking for bright cove link
+	private int retainCount = 0; // Attempts made by the current getVideoURL call; stops at 2
+    private Throwable lastError = null; // Failure of the latest attempt, if it threw
     private String token, sig;
     private BrightCoveCallBack mCallBack;
 
@@ -47,11 +48,24 @@
     @Override
     protected Boolean doInBackground(Object... arg0) {
         this.getVideoURL();
-        return true;
+        return this.videoStreamURL != null;
     }
 
     public void getVideoURL(){
+        this.videoStreamURL = null;
+        this.lastError = null;
+        this.retainCount = 0;
+
+        // At most two requests are made; the first one that yields a URL ends the loop.
+        while ( this.videoStreamURL == null && this.retainCount < 2 ) {
+            this.retainCount++;
+            this.requestVideoURL();
+        }
+    }
+
+    private void requestVideoURL(){
         AndroidHttpClient theClient = null;
+        this.lastError = null;
 
         try {
             String apiVideoUrl = apiBaseURL;
@@ -68,34 +82,26 @@
         }
 
         catch (Throwable error) {
-            if(this.mCallBack != null){
-                this.mCallBack.onBrightCoveError(error.getLocalizedMessage());
-            }
+            this.lastError = error;
         }
 
-        // Close failures, including a client that was never created, are swallowed so the retry
-        // logic still runs.
+        // Close failures, including a client that was never created, are swallowed so the next
+        // attempt can still run.
         try { theClient.close(); } catch (Throwable error){ }
-
-        // The first miss raises the count from 0 to 1 and the request repeats; a second miss
-        // raises it to 2 and reports an error, so a call starting from 0 makes at most two
-        // requests. A success resets the count to 0.
-        if ( this.videoStreamURL == null ) {
-            this.retainCount++;
-
-            if ( this.retainCount != 2 )
-                this.getVideoURL();
-            else if ( this.mCallBack != null )
-                this.mCallBack.onBrightCoveError("No stream URL in response");
-        } else {
-
-            this.mCallBack.onBrightCoveSuccess(this.videoStreamURL);
-            this.retainCount = 0;
-        }
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+
+        if ( this.mCallBack == null )
+            return;
+
+        if ( result != null && result )
+            this.mCallBack.onBrightCoveSuccess(this.videoStreamURL);
+        else if ( this.lastError != null )
+            this.mCallBack.onBrightCoveError(this.lastError.getLocalizedMessage());
+        else
+            this.mCallBack.onBrightCoveError("No stream URL in response");
     }
 }
